A download that fails in DownloadService fails silently. If the save folder can't be made, the task just ends. If the download throws, the stack trace is printed and the caller hears nothing, so a screen waiting on progress can wait forever.

Let a client register, per address, to be told when its download fails, whether the folder or the download itself was at fault, and with the exception if there is one. It should be able to retry from that notification. Stopping a running download must not count as failure, and a stopped download's late error must not disturb a newer download of the same address.

The service has two ways for an accepted download to end badly, and neither reaches the client. In `DownloadTask.run()`, `CommonUtil.createDir("CS93SDK1.0")` may give null. The work is guarded by `saveDir != null`, so a null folder means the task simply finishes. The comment there says as much: no downloader is registered and no listener is called.

The second way is an exception while downloading. The catch block prints the stack trace and takes the url out of `mFileDownloadMap`. Removing the entry is right, since it lets a later `download()` for that url start a new task. But the client isn't told that a later call is now needed. The only signal it has is progress, and progress that stops looks the same as a slow network.

So I want a failure callback. The existing shape of the class suggests where it belongs: progress listeners are held in a map keyed by url, separate from the task, and can be removed by url. I follow that with a third synchronized map, `mDownloadFailedCallbackMap`, and a set and remove pair. Synchronization matters for the same reason as with the other maps: clients write it from their own threads while pool threads read it.

The alternative is one more parameter on `download()`, held by the task. That is less code, but it ties the listener to one call. A screen that goes away and comes back while the file is still loading would have no way to swap its listener or detach it. Keying by url solves both, and `download()` keeps its signature, so present callers compile and behave as they do now. Extending `DownloadProgressListener` would be worse, because every class implementing it elsewhere would probably have to grow a method.

The setter replaces whatever was stored for the url. Since `download()` takes no failure listener, the setter is the only way in, and refusing a second listener would leave a recreated screen unheard. The listener also stays stored after a failure, so a client that retries doesn't have to register again. It goes away only through `removeDownloadFailedListener`. A failure that happens before anyone registers is not replayed, so the doc comment tells clients to register before calling `download()`.

The callback carries the url, a reason and the exception. The two failures call for different reactions: a missing folder points to storage or permission, while an exception may be worth a retry. I use two int constants, `FAILED_NO_SAVE_DIR` and `FAILED_DOWNLOAD_ERROR`, and pass null as the exception in the folder case because nothing was thrown there. Inventing an exception just to fill the argument would tell the client less than the reason code does.

Stopping is the delicate part. `stopDownload()` today calls `fileDownloader.exit()` first and removes the map entry afterwards. I don't know whether `exit()` can make the running `download()` throw, and that still has to be checked in `FileDownloader`, but I shouldn't depend on it not doing so. If it does throw, the catch block could run between those two steps, find the entry still there, and report a deliberate stop as a failure. Removing the entry before calling `exit()` closes that gap: by the time the exception can come from the stop, the entry is gone.

The catch block then needs to know whether the entry it removes is its own. The two-argument `Map.remove(url, fileDownloader)` does that in one atomic step on a synchronized map and returns whether it removed anything. True means this download was still the registered one, so it is a real failure. False means someone stopped it. It comes from the same generation of `Map` methods as `putIfAbsent`, which the class already relies on, so it shouldn't raise the platform requirement.

The same call mends something the plain `remove(url)` gets wrong. Suppose a download of one address is stopped and a second one for that address registers before the first has finished unwinding. If the first then throws, the present catch block removes the entry by url alone, which is the second one's entry. The second download goes on running but can no longer be found by `stopDownload()`. With the two-argument form the stale task finds a different downloader under the key, removes nothing and reports nothing. `stopDownload()` uses the same form, so it only takes out the downloader it is about to exit.

Order matters in the catch block as well. The entry has to go before the listener is called, because `download()` ignores a url that still has an entry. Notifying first would make a retry from inside the callback vanish silently, which is the very thing I'm trying to get rid of. The listener is called after the lookup in the failure map has returned, so no map lock is held while client code runs and it can safely call back into the service.

The folder case has its own wrinkle. Two calls to `download()` in quick succession can both submit a task before either has claimed the url. If the first task is downloading and the second then fails to get the folder, reporting a failure for that url would be wrong, since its download is alive. So the folder branch reports only when `mFileDownloadMap` has no entry for the url. If no task got the folder, each failed attempt reports once, which is fair, as each came from its own call.

Two concrete runs show the difference. Take url "a" with `createDir` returning null and nothing registered: at present the task ends and nobody is called; under the new code the listener for "a" gets `onDownloadFailed("a", 1, null)`. Now take "a" with the download throwing an `IOException`: at present the trace is printed and the entry removed; under the new code both still happen, and then the listener gets reason 2 with that same exception. If "a" was stopped first, the trace is still printed but the removal returns false and the listener stays quiet.

Some limits I accept. The callback comes on the pool thread, so a client that touches views must post to its main thread; the interface comment says so. Only what `download()` throws as an `Exception` counts, so if `FileDownloader` swallows some errors internally and returns normally, those still go unreported, and that deserves a check. A stop issued before the task has registered a downloader still finds nothing to stop, so such a download can later fail and be reported; a client that no longer cares can remove its listener.

A test should pin down the folder failure with a null exception, the thrown exception arriving with the right reason, and a `download()` call made inside the callback being accepted. It should also have a fake downloader throw from `download()` once `exit()` is called and verify that no failure arrives, then repeat that with a second downloader registered under the same url and verify the second entry survives. Finally, a removed listener should hear nothing, and a client that never registers one should see failures end quietly as they do today.

@@ -1,9 +1,10 @@
 /*
  * Runs at most one file download per URL on a shared thread pool and passes each one's progress to
- * a listener kept per URL. download() stores the listener and submits a DownloadTask. On a pool
- * thread the task makes the save folder and a FileDownloader, claims the URL in mFileDownloadMap
- * with putIfAbsent, and only then starts. Both maps are synchronized because the caller's thread
- * and the pool threads both use them. Clients reach the instance through
+ * a listener kept per URL. A separate listener, also kept per URL, is told when a download fails.
+ * download() stores the progress listener and submits a DownloadTask. On a pool thread the task
+ * makes the save folder and a FileDownloader, claims the URL in mFileDownloadMap with putIfAbsent,
+ * and only then starts. The maps are synchronized because the caller's thread and the pool threads
+ * all use them. Clients reach the instance through
  * DownloadBinder.getService().
  */
 package com.cs.csgamesdk.download.service;
@@ -30,11 +31,25 @@
     // 每个下载任务对应的回调
     private Map<String, DownloadProgressListener> mDownloadSizeCallbackMap = Collections.synchronizedMap(new HashMap<String, DownloadProgressListener>());
 
+    // 每个下载任务对应的失败回调
+    private Map<String, OnDownloadFailedListener> mDownloadFailedCallbackMap = Collections.synchronizedMap(new HashMap<String, OnDownloadFailedListener>());
+
     public static final String TAG = "DownloadService";
 
+    /**
+     * 失败原因：无法创建保存目录
+     */
+    public static final int FAILED_NO_SAVE_DIR = 1;
+
+    /**
+     * 失败原因：下载过程中抛出异常
+     */
+    public static final int FAILED_DOWNLOAD_ERROR = 2;
+
 
     /**
      * 下载文件
+     * 如需获知下载失败，请先调用 setDownloadFailedListener
      *
      * @param url      下载地址
      * @param listener 下载进度回调
@@ -66,8 +81,10 @@
         // one or after a failure removed it. The progress listener stays stored;
         // removeDownloadProgressListener clears it.
         if (fileDownloader != null) {
+            // The entry goes first. If exit() makes the running download throw, its task then no
+            // longer finds its own entry and doesn't report the stop as a failure.
+            mFileDownloadMap.remove(url, fileDownloader);
             fileDownloader.exit();
-            mFileDownloadMap.remove(url);
         }
     }
 
@@ -98,6 +115,40 @@
         }
     }
 
+    /**
+     * 对同一地址设置下载失败监听器，应在调用 download 之前设置
+     * 再次调用会替换之前的监听器
+     *
+     * @param url      下载地址
+     * @param listener 下载失败回调
+     */
+    public void setDownloadFailedListener(String url, OnDownloadFailedListener listener) {
+        // The listener stays stored after a failure, so a retry for the url reports to it too.
+        // A failure that came before this call is not reported again.
+        mDownloadFailedCallbackMap.put(url, listener);
+    }
+
+    /**
+     * 为对应的下载地址删除下载失败监听器
+     */
+    public void removeDownloadFailedListener(String url) {
+        // Failures that come later for this url are dropped, because notifyDownloadFailed then
+        // finds no listener.
+        mDownloadFailedCallbackMap.remove(url);
+    }
+
+    /**
+     * 调用对应url的下载失败回调
+     */
+    private void notifyDownloadFailed(String url, int reason, Exception cause) {
+        // No map lock is held during the callback, so the listener may call this service again,
+        // for example to retry.
+        OnDownloadFailedListener listener = mDownloadFailedCallbackMap.get(url);
+        if (listener != null) {
+            listener.onDownloadFailed(url, reason, cause);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Each bind gets a new binder, but every binder returns this same service object.
@@ -126,8 +177,8 @@
 
         @Override
         public void run() {
-            // If the folder can't be made, the task ends without registering a downloader or
-            // calling any listener.
+            // If the folder can't be made, the task ends without registering a downloader. Only
+            // the failure listener is called then.
             File saveDir = CommonUtil.createDir("CS93SDK1.0");
 
             if (saveDir != null) {
@@ -163,9 +214,19 @@
                         // A failure is printed and its entry removed, so a later download() for
                         // this url starts a new task.
                         e.printStackTrace();
-                        mFileDownloadMap.remove(url);
+
+                        // Only this task's own entry is removed. If stopDownload has already
+                        // taken it out, remove returns false and no failure is reported. The
+                        // listener is called after the removal so that it can retry at once.
+                        if (mFileDownloadMap.remove(url, fileDownloader)) {
+                            notifyDownloadFailed(url, FAILED_DOWNLOAD_ERROR, e);
+                        }
                     }
                 }
+            } else if (!mFileDownloadMap.containsKey(url)) {
+                // With an entry present, another task is handling this url, so the missing folder
+                // here doesn't mean that the url's download has failed.
+                notifyDownloadFailed(url, FAILED_NO_SAVE_DIR, null);
             }
         }
     }
@@ -176,4 +237,18 @@
     public interface OnStartDownLoadListener {
         void onStartDownload();
     }
+
+    /**
+     * Called when a download fails, but not when stopDownload ends a running one. The call comes on
+     * a pool thread, so a listener that touches views must switch to the main thread itself.
+     */
+    public interface OnDownloadFailedListener {
+
+        /**
+         * @param url    下载地址
+         * @param reason FAILED_NO_SAVE_DIR 或 FAILED_DOWNLOAD_ERROR
+         * @param cause  下载时抛出的异常，无法创建保存目录时为 null
+         */
+        void onDownloadFailed(String url, int reason, Exception cause);
+    }
 }
